The product screen tests idle until the detail, reviews, functional materials or sample arrive, but each wait gives up silently. If the data never comes, the test carries on and fails later with a bare null check, a null pointer or an empty list, which looks like a fault in the screen. A wait that runs out should fail at once, saying what did not arrive and how many rounds it was given. Keep the present limits, including the shorter one for goods and product ids, and cover the waiting itself with a test.

Six waits in this test class have the same shape: a `waited` counter, a `while` that stops either when the data is there or when the counter reaches its limit, an `idleFor` of 100 milliseconds on the main looper, and a `Thread.sleep(20)`. The sleep gives the off-main-thread fetch real time, and the idling lets its result be delivered. The waiting is sound. The weakness is that the loop has two ways out and the code after it cannot tell them apart.

When the limit is the reason for leaving, each test stumbles on whatever comes next. The sections test reaches `assertNotNull(detail)`, which has no message. The correction test reaches `viewModel.productDetail.value!!.product` and throws a `NullPointerException`. The sample test compares `listOf(1)` with an empty list. All of these read as wrong behaviour of the screen, although the simplest explanation is that the data never came.

The goods and product test shows it best. If the detail for goods 29 never loads, `loaded` returns null after 150 rounds, and the comparison reports expected `[1, 29]` but was `[null, null]`. That could equally mean that a detail arrived with neither its product nor its goods. With the new wait the same run stops inside `loaded` with "the detail of goods 29 did not arrive within 150 rounds". If instead a detail arrives with the wrong ids, the comparison still runs and reports those ids, so the two failures become distinct.

I want one private function, `awaitArrival`, that takes a description, a number of rounds and a condition. It idles exactly as the loops do and throws an `AssertionError` when the rounds are used up. The alternative is an assertion with a message after each loop, but that states every condition twice, once negated in the `while` and once in the assertion, and the next test that copies a loop can forget the second half. Putting the failure inside the wait means that no caller can leave it without the data.

The number of rounds has to be an option, because the present limits differ. Five waits allow 750 rounds, while the goods and product one allows 150. I make 750 the default and pass 150 explicitly in `loaded`. At 20 milliseconds of sleep per round, that is at least 15 seconds of sleeping against 3 before giving up. Raising the shorter limit would make a failing run slower for no reason connected with this change, so it stays.

The boundary needs care. The present loops check for the data before each round and once more after the last one, so data that arrives during round 750 is still accepted. The new function keeps that order: the condition is the `while` test, and only when it is false does `waited++ == rounds` decide whether to fail. With a limit of 2, the condition is asked at counts 0, 1 and 2, two rounds are idled, and the third refusal throws. With the data already there, nothing is idled at all, which is also what happens today.

The conditions turn from "still missing" into "has arrived", so each one has to be negated exactly. `productDetail.value == null` becomes `!= null`, and `itemCount == 0` becomes `!= 0`. The functional materials wait keeps its `?: 0`, so a recycler view without an adapter still counts as empty. The banner wait uses `sampleGoodsVisible.value != true`, which becomes `== true`; that way both null and false still mean that the sample has not shown up yet.

Each description names the thing and its id: the detail of product 1, the reviews of sample 100, the functional materials of product 22, the sample of product 1. The local `loaded` function serves two calls in one test, so a fixed text there would not say which call got stuck. I give it a `what` parameter and have the calls pass goods 29 and product 30. Reading the id back from the intent is possible, but the goods id and the product id probably sit under different extras, and a plain string is clearer than a lookup that would have to try both.

No existing check goes away. `assertNotNull(detail)` stays in the sections test, even though the wait now guarantees a value before it, because it costs nothing and still states the expectation. The comparison of the sample's product ids and the banner's visibility check stay as they are as well. When the data arrives in time, every test takes the same path as before.

The earlier failure does not make cleanup worse. In the sample test, `controller.stop().destroy()` comes after the comparison, so an empty list already skips it today, and a wait that throws skips it in the same way. Making sure that a started screen is destroyed after any failure is a separate matter that concerns every assertion, not only the waits, so I leave it out.

The waiting now has behaviour of its own, so it deserves a case. One call with a condition that is always false and a limit of 2 should produce an `AssertionError` with the full message and should have asked three times. That pins down both the wording and the boundary. A second call whose condition turns true on the third question should return normally, which guards the data that arrives during the last round. A third call with no rounds allowed and a true condition should also return, showing that data already present needs no waiting.

For catching the error I use `runCatching` with `exceptionOrNull` from the standard library, because it catches any `Throwable`, `AssertionError` included. JUnit's own helper for expected exceptions depends on the JUnit version, which would have to be checked, and it would need another import. Throwing `AssertionError` directly needs no import either, and JUnit reports it as a failed assertion rather than as an unexpected error. The new case adds only about 80 milliseconds of sleep in total, two rounds in each of its first two calls.

@@ -51,12 +51,7 @@
         val viewModel = ViewModelProvider(activity)[ProductDetailViewModel::class.java]
 
         // The detail is fetched off the main thread: idle until it arrives.
-        var waited = 0
-        while (viewModel.productDetail.value == null && waited < 750) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited++
-        }
+        awaitArrival("the detail of product 1") { viewModel.productDetail.value != null }
         val detail = viewModel.productDetail.value
         assertNotNull(detail)
 
@@ -79,19 +74,15 @@
     // (product 30 has no goods): each id is asked under its own name.
     @Test
     fun aGoodsIdOpensItsGoodsAndAProductIdItsProduct() {
-        fun loaded(intent: android.content.Intent): app.model.ProductDetail? {
+        fun loaded(what: String, intent: android.content.Intent): app.model.ProductDetail? {
             val viewModel = ViewModelProvider(Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().get())[ProductDetailViewModel::class.java]
-            var waited = 0
-            while (viewModel.productDetail.value == null && waited++ < 150) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            awaitArrival("the detail of $what", rounds = 150) { viewModel.productDetail.value != null }
             return viewModel.productDetail.value
         }
         val factory = ProductDetailActivity.DefaultIntentFactory()
-        val set = loaded(factory.openTypedList(RuntimeEnvironment.getApplication(), 29, null, null, false))
+        val set = loaded("goods 29", factory.openTypedList(RuntimeEnvironment.getApplication(), 29, null, null, false))
         assertEquals(listOf(1, 29), listOf(set?.product?.id, set?.goods?.id))
-        assertEquals(30, loaded(factory.openIdList(RuntimeEnvironment.getApplication(), 30, null, null, false))?.product?.id)
+        assertEquals(30, loaded("product 30", factory.openIdList(RuntimeEnvironment.getApplication(), 30, null, null, false))?.product?.id)
     }
 
     @Test
@@ -102,12 +93,7 @@
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
         val activity = controller.get()
         val viewModel = ViewModelProvider(activity)[ProductDetailViewModel::class.java]
-        var waited = 0
-        while (viewModel.productDetail.value == null && waited < 750) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited++
-        }
+        awaitArrival("the detail of product 1") { viewModel.productDetail.value != null }
         val product = viewModel.productDetail.value!!.product
         while (shadowOf(activity).nextStartedActivity != null) Unit
 
@@ -202,11 +188,7 @@
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
         val section = controller.get().supportFragmentManager
             .findFragmentById(R.id.fragment_sample_goods_review_section) as SampleGoodsReviewFragment
-        var waited = 0
-        while (section.adapter.itemCount == 0 && waited++ < 750) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        awaitArrival("the reviews of sample 100") { section.adapter.itemCount != 0 }
         assertEquals(listOf(1), section.adapter.currentList.map { it.product.id })
         controller.stop().destroy()
     }
@@ -220,11 +202,7 @@
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
         val activity = controller.get()
         val section = activity.supportFragmentManager.findFragmentById(R.id.fragment_functional_material) as FunctionalMaterialFragment
-        var waited = 0
-        while ((section.binding.recyclerView.adapter?.itemCount ?: 0) == 0 && waited++ < 750) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        awaitArrival("the functional materials of product 22") { (section.binding.recyclerView.adapter?.itemCount ?: 0) != 0 }
         val binding = DataBindingUtil.getBinding<ProductDetailActivityBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         binding.executePendingBindings()
         section.binding.executePendingBindings()
@@ -249,11 +227,7 @@
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
         val activity = controller.get()
         val viewModel = ViewModelProvider(activity)[ProductDetailViewModel::class.java]
-        var waited = 0
-        while (viewModel.sampleGoodsVisible.value != true && waited++ < 750) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        awaitArrival("the sample of product 1") { viewModel.sampleGoodsVisible.value == true }
         val binding = DataBindingUtil.getBinding<ProductDetailActivityBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.bannerFragment.visibility)
@@ -264,6 +238,38 @@
         assertEquals(ProductDetailActivity::class.java.name, started?.component?.className)
         assertEquals(100, started!!.getIntExtra(ProductDetailViewModel.EXTRA_GOODS_ID, 0))
         controller.stop().destroy()
+    }
+
+    // A wait that runs out says what is missing, so it is not mistaken for a fault of the screen.
+    @Test
+    fun aWaitThatRunsOutNamesWhatDidNotArrive() {
+        var asked = 0
+        val missed = runCatching {
+            awaitArrival("the detail of product 1", rounds = 2) { asked++; false }
+        }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        assertEquals("the detail of product 1 did not arrive within 2 rounds", missed!!.message)
+        // Asked before each round and once more after the last one.
+        assertEquals(3, asked)
+
+        // What arrives during the last round still counts, and what is already there needs no round.
+        asked = 0
+        awaitArrival("the detail of product 1", rounds = 2) { ++asked == 3 }
+        assertEquals(3, asked)
+        awaitArrival("the detail of product 1", rounds = 0) { true }
+    }
+
+    // What the screen loads is fetched off the main thread: idles the main looper until it has arrived,
+    // and fails naming it when it is still missing after the given number of rounds.
+    private fun awaitArrival(what: String, rounds: Int = 750, arrived: () -> Boolean) {
+        var waited = 0
+        while (!arrived()) {
+            if (waited++ == rounds) {
+                throw AssertionError("$what did not arrive within $rounds rounds")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     companion object {
